The rewarded screen manages its two panels, its spinner and its stored flag by hand in several places. Panel visibility is set one view at a time in start-up, in the show callbacks and in the load callbacks. Both load callbacks repeat the same spinner and toast handling. The preference file and the flag key are spelled out twice.

Each copy has to be kept in step with the others, and the three screen states are hard to see. I want the same behaviour, texts and stored flag, with each of these concerns written down once.

The screen has three visible states. The load panel alone invites the user to fetch a video. The remove panel alone offers to play a video that has already loaded. With neither panel showing, the message explains that ads are off. None of these states is written down anywhere. Each one is produced by a pair of setVisibility calls on linearLoad and linearRemove, and those calls are scattered. onCreate hides both panels when isAdRemoved is already true. showLoadPanel hides the remove panel and shows the load panel. onAdLoaded does the reverse. onAdDismissedFullScreenContent only hides the remove panel after a reward. To find out which state the screen is in, a reader has to check every one of these sites.

Two sites also pair the "neither panel" state with a message. onCreate sets AD_MESSAGE_AFTER, and the rewarded dismissal sets AD_MESSAGE followed by rewardTime and " Minutes". These are the same action with different text: hide the offer and say why.

The load callbacks repeat each other as well. onAdFailedToLoad and onAdLoaded both set isLoading to false, dismiss progressDialog and show a short toast. The only differences are the text and the work that comes first: clearing rewardedAd on failure, and storing the ad and swapping the panels on success. If the spinner handling ever changes, both copies have to change together.

The preference access is doubled too. removeAds and getSharedPref each call getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE), and each spells the literal "AdsRemoved". One is the writer and one is the reader of the flag that other screens check before loading their banners. A typo in either literal would silently split the flag in two.

For the panels I add one method that takes two booleans, one for the load panel and one for the remove panel, and sets both visibilities. That makes every state change a single statement that names the whole state. I considered three named methods instead, one per state, since showLoadPanel already exists in that style. But the two-boolean form is shorter and keeps the mapping to the views in one place. The three-state description fits in its doc comment. showLoadPanel becomes redundant, and its two call sites in the show callbacks call the new method with the load panel on and the remove panel off. Those two calls are exactly the pair of visibilities showLoadPanel set. showLoadPanel's explanation, that the spent ad can't be shown again, moves into the new method's comment.

On top of that I add a small method that hides both panels and sets the message to a given text. onCreate's if block calls it with AD_MESSAGE_AFTER. The rewarded branch of the dismissal calls it with AD_MESSAGE + rewardTime + " Minutes". For onCreate this is exactly what the three lines did.

For the dismissal there is one difference: the load panel is now also set to GONE, where the old branch only touched the remove panel. That cannot be seen on screen. The remove button that starts showRewardedVideo only becomes visible in onAdLoaded, and that same callback hides the load panel. The only paths that make the load panel visible again are the failed-show callback and the unrewarded dismissal. Neither of those reaches the rewarded branch for the same ad. So the load panel is already gone when the rewarded branch runs, and setting it GONE again is a no-op.

The order also changes slightly. Before, the text was set and then the remove panel hidden. Now the panels are hidden and then the text is set. Both happen on the main thread in one callback, so no frame shows the difference. startAlarmBroadcastReceiver still runs first in that branch, as before.

For the load callbacks I add a method, placed next to DialogueBox because it undoes what DialogueBox sets up. It clears isLoading, dismisses progressDialog and shows the given text as a short toast. onAdFailedToLoad keeps its rewardedAd = null line and then calls it with "Video loading failed, Try again later". onAdLoaded keeps rewardedAd = ad, swaps the panels through the two-boolean method with the load panel off and the remove panel on, and then calls it with "Video Loaded Successfully".

In onAdLoaded, isLoading is now cleared after the panel swap instead of before. Nothing between those two points reads isLoading, so nothing observes the change. The comment about swapping the panels only in onAdLoaded stays, because it is still true and explains why the remove button cannot be pressed without an ad.

The toast texts stay character for character. So do the dialog dismissal and Toast.LENGTH_SHORT.

For the preferences I add a private accessor that returns getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE), and a private constant holding "AdsRemoved". removeAds becomes a single chained edit().putBoolean(...).apply(). getSharedPref reads with the same key and the same default of false.

The file name and the key value are unchanged, so the stored format stays the same. Anything else in the app that reads "AdsRemoved" from "rewardPref" keeps working. The doc comment on removeAds about apply still holds, since apply is still what commits the change. MY_PREFS_NAME stays public with its value, because other screens probably use it.

Two examples show the effect. With AdsRemoved already true in the file, onCreate now reads true through the accessor, skips the banner, hides both panels and shows "Congratulations! You are currently using Ad-Free Application ", the same as before.

The second example is a user who loads a video, earns a reward amount of 10 and closes the ad. rewardedPeriod becomes 600000 and rewardTime becomes "10", and the flag is written as true. On dismissal the alarm is set 600000 ms ahead, both panels end up GONE and the message reads "Congratulations! You can now use this app without ads for 10 Minutes". That is the same visible result as today. If the user closes the ad without the reward, the load panel comes back and the remove panel goes, exactly as showLoadPanel did.

The existing Robolectric test builds the activity again after the flag is set, so it exercises getSharedPref through the new accessor. A focused test should pin a few things. The flag must still be stored under "AdsRemoved" in "rewardPref". A reopened activity with the flag set must show neither panel and the AD_MESSAGE_AFTER text. A simulated onAdLoaded must leave linear_load GONE and linear_remove VISIBLE with the dialog dismissed. A failed load must leave the panels untouched while still dismissing the dialog.

No imports change. View, Toast and SharedPreferences are all still used, and nothing new from outside the file is needed.

@@ -38,6 +38,10 @@
 
 public class RewardedActivity extends AppCompatActivity {
     public static final String MY_PREFS_NAME = "rewardPref";
+    /**
+     * Key of the flag in MY_PREFS_NAME that the other screens read before loading their banners.
+     */
+    private static final String KEY_ADS_REMOVED = "AdsRemoved";
     Button cancel, removeAds, load;
     TextView message;
     LinearLayout linearLoad, linearRemove;
@@ -72,9 +76,7 @@
         // This reflects the flag as read at start; loadBanner above already skipped the banner for
         // the same reason.
         if (isAdRemoved) {
-            linearRemove.setVisibility(View.GONE);
-            linearLoad.setVisibility(View.GONE);
-            message.setText(AD_MESSAGE_AFTER);
+            showAdsRemoved(AD_MESSAGE_AFTER);
         }
 
         load.setOnClickListener(view -> {
@@ -95,6 +97,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
         progressDialog.setIndeterminate(true); // Progress Dialog Indeterminate true
         progressDialog.show(); // Display Progress Dialog
+    }
+
+    /**
+     * Ends a load attempt either way: clears isLoading, takes down the spinner shown by
+     * DialogueBox and tells the user how it went.
+     */
+    private void finishLoading(String toastText) {
+        isLoading = false;
+        progressDialog.dismiss();
+        Toast.makeText(RewardedActivity.this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
@@ -119,7 +131,7 @@
                 // Called when fullscreen content failed to show. The ad is spent, so a new one
                 // must be loaded.
                 rewardedAd = null;
-                showLoadPanel();
+                showPanels(true, false);
             }
 
             @Override
@@ -128,10 +140,9 @@
 
                 if (rewardEarned) {
                     startAlarmBroadcastReceiver(RewardedActivity.this);
-                    message.setText(AD_MESSAGE + rewardTime + " Minutes");
-                    linearRemove.setVisibility(View.GONE);
+                    showAdsRemoved(AD_MESSAGE + rewardTime + " Minutes");
                 } else {
-                    showLoadPanel();
+                    showPanels(true, false);
                 }
             }
 
@@ -156,12 +167,22 @@
     }
 
     /**
-     * Used after a failed show or a dismissal without reward, since the spent ad can't be shown
-     * again.
-     */
-    private void showLoadPanel() {
-        linearRemove.setVisibility(View.GONE);
-        linearLoad.setVisibility(View.VISIBLE);
+     * The screen shows one of three states: the load panel alone (after a failed show or a
+     * dismissal without reward, since the spent ad can't be shown again), the remove panel alone
+     * (once an ad has loaded), or neither (ads removed).
+     */
+    private void showPanels(boolean showLoad, boolean showRemove) {
+        linearLoad.setVisibility(showLoad ? View.VISIBLE : View.GONE);
+        linearRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both panels and explains why; used at start when the flag is already set and after a
+     * rewarded ad is dismissed.
+     */
+    private void showAdsRemoved(String text) {
+        showPanels(false, false);
+        message.setText(text);
     }
 
     private void loadRewardedAd() {
@@ -177,21 +198,16 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Leaves the load panel as it was, so the user can press Load again.
                             rewardedAd = null;
-                            isLoading = false;
-                            progressDialog.dismiss();
-                            Toast.makeText(RewardedActivity.this, "Video loading failed, Try again later", Toast.LENGTH_SHORT).show();
+                            finishLoading("Video loading failed, Try again later");
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             rewardedAd = ad;
-                            isLoading = false;
                             // Swapping the panels only here keeps the remove button hidden until
                             // an ad exists to show.
-                            linearLoad.setVisibility(View.GONE);
-                            linearRemove.setVisibility(View.VISIBLE);
-                            progressDialog.dismiss();
-                            Toast.makeText(RewardedActivity.this, "Video Loaded Successfully", Toast.LENGTH_SHORT).show();
+                            showPanels(false, true);
+                            finishLoading("Video Loaded Successfully");
                         }
                     });
         }
@@ -220,15 +236,18 @@
      * later reads in this process see true immediately.
      */
     private void removeAds() {
-        SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AdsRemoved", true);
-        editor.apply();
+        rewardPrefs().edit().putBoolean(KEY_ADS_REMOVED, true).apply();
     }
 
     private void getSharedPref() {
-        SharedPreferences preferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        isAdRemoved = preferences.getBoolean("AdsRemoved", false);
+        isAdRemoved = rewardPrefs().getBoolean(KEY_ADS_REMOVED, false);
+    }
+
+    /**
+     * The one place that opens the preferences file, shared by the writer and the reader above.
+     */
+    private SharedPreferences rewardPrefs() {
+        return getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
     }
 
     private void loadBanner() {
